A profile row set up as a selection row hides its input field and shows a selection text instead, but callers have no way to react when the user taps that text, for example to open a picker. Once a value is chosen there is also no way to clear it, because empty values are ignored. Selection rows should accept a tap handler and let the chosen value be set or reset.

The constructor reads the styled attributes and, for indices 2 and 3, hides the `EditText` and shows the `TextView` returned by `getSelectText()`. Index 2 also sets `watchEnabled` to false, so no clear watcher or focus handling gets attached later. From then on the only public way to touch the selection view is `setText2`, which copies a non-empty string into both the edit text and the selection text. Nothing in the class attaches a click listener to the selection view. Unless the layout makes it clickable, which is probably not the case, a selection row just displays text. A screen that wants a gender or region picker behind the row has to reach into the view hierarchy itself, because `getSelectText()` is private.

The second gap follows from the guard in `setText2`. If a selection row shows "男" and the picker reports that the user chose nothing, `setText2("")` does nothing and the row still shows "男". `getText2()` still returns "男" as well. The empty-text guard makes sense for prefilling from a possibly missing profile field, which is how the user info screen probably uses it, so I do not want to change `setText2`. Profile code reads values through `getText2()`, and it must keep seeing the same results.

I will add a public method that sets a click listener on the selection view and makes it clickable only when the listener is non-null, so passing null makes the row inert again. Exposing `getSelectText()` publicly would be simpler, but it would let callers change visibility and break the row's modes. A narrow setter keeps that inside the class. Next to `getText2` I will add a method that sets the chosen value on both views with no emptiness check, mapping null to "". Writing the value into the edit text as well means `getText2()` reports the choice, so existing code that reads the value keeps working for selection rows. That setter also fires the clear watcher on rows of kind 3, where `watchEnabled` stays true, but `setText2` already behaves the same way, so nothing new happens there.

For example, with a selection row showing "男", `setText2("")` leaves both views at "男", and `getText2()` returns "男". With the new setter given "", both views become empty and `getText2()` returns "". Given null, the same thing happens, just as `setText` itself treats null as empty text. After a listener is set, a tap on the selection text calls it. After null is set, the view is neither clickable nor does it call anything.

A test should build the view with an empty attribute set, set a listener, and check that `performClick()` on the selection view calls it and that `isClickable()` follows the listener. It should also check that the value setter followed by `getText2()` returns the value, including "" after a previous non-empty value. The existing shared-views test reads `getText2()` after `setText` on the edit text and is not affected.

@@ -65,6 +65,16 @@
 		return selectText;
 	}
 
+	/**
+	 * Lets a selection row react to taps, e.g. to open a picker. Passing null makes the selection
+	 * view inert again.
+	 */
+	public final void setOnSelectClickListener(View.OnClickListener listener) {
+		TextView view = getSelectText();
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
+	}
+
 	public final EditText getEditText() {
 		if (editText == null)
 			editText = (EditText) findViewById(R.id.inputText);
@@ -86,6 +96,17 @@
 		return getEditText().getText().toString();
 	}
 
+	/**
+	 * Shows the value chosen for a selection row. Unlike setText2 an empty or null value is not
+	 * ignored but clears the previous choice. The input field gets the same value, so getText2
+	 * returns the choice.
+	 */
+	public final void setSelectedValue(String value) {
+		String shown = value == null ? "" : value;
+		getSelectText().setText(shown);
+		getEditText().setText(shown);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		clearButton = (ImageButton) findViewById(R.id.clearBtn);
